The address pickers give no feedback when their list is not ready. If the City or Pincode picker is opened before its list has arrived, it stays blank even after the data comes in. A false status, an unreadable reply or a network error leaves the picker silently empty, and the picker's empty-list text is never used. A late state response can also land in a City or Pincode picker that opened in the meantime, where tapping a state fills the wrong field. Each picker should show only its own kind of data, fill in when that data arrives, and say why it is empty.

Today the three pickers share one dialog layout and one list field. showDialog inflates a fresh layout on every call and stores its RecyclerView in stateRView and its message view in noListTxt. It then picks an adapter. For "State" it sets stateAdapter when statePojoList is non-empty and calls callStateAPI otherwise. For "City" and "Pincode" it sets cityAdapter or pincodeAdapter unconditionally. Nothing ever touches noListTxt after it is found.

That unconditional assignment is the first problem. cityAdapter is only created inside the callCityAPI response, and the fetch starts when a state row is tapped. If the user picks a state and opens the City picker straight away, cityAdapter may still be null or may wrap the list the state branch just cleared. The list comes up empty. When the response arrives, callCityAPI only stores the new adapter in the field and never hands it to the open dialog, so the picker stays blank until it is closed and reopened. Pincodes behave the same way.

The second problem runs the opposite way. callStateAPI ends with stateRView.setAdapter(stateAdapter), and stateRView always points at the newest dialog. Tapping the State field clears statePojoList and starts a fetch. Suppose a state was already chosen and the user dismisses that dialog before the reply and taps City. The state list is then attached to the City picker. checkCity is true there, so tapping "Goa" runs the city branch: the city text becomes a state name and cityId takes a state id.

The third problem is silence. In every fetch, a false status just calls jObject.getString("message") and discards the result. A parse failure only prints a stack trace, and the Volley error listeners are empty. The user sees an empty dialog with no reason and no hint that reopening might help.

My plan is to record the type of the picker showDialog last opened in a new field, openPickerType. The fetch responses then attach their adapter only when the open picker is of their own type. The field comment on stateRView currently says responses land in whichever dialog is newest, and that stops being true, so I rewrite it. openPickerType is set in showDialog before the dialog is built. Responses arrive later, probably on the main thread as Volley normally delivers them, so whenever openPickerType is non-empty the dialog field already holds the dialog of that call.

Two small private helpers carry the logic so the three fetches stay alike. updatePicker(type, adapter, list) returns early unless type equals openPickerType and the dialog is showing. Otherwise it sets the adapter, and it either shows the list or, when the list is empty, the no-items message. showPickerMessage(type, message) checks the same condition, then puts the message in noListTxt, shows it and hides the list. An empty message falls back to "No " plus the lower-cased type plus " found", so "No city found" or "No pincode found". That fallback matters because I replace the discarded getString("message") with optString("message"), which returns an empty string when the server sends no message. A missing message used to throw JSONException into the catch and now gets the fallback text. Both paths show something readable.

The isShowing check matters. The dialog field keeps pointing at the last dialog after it is dismissed. Without the check, a response arriving after the user closed the picker would still write into the dead layout, which is harmless but pointless. With it, the data is simply kept in the list fields for the next opening.

I considered attaching the adapter whenever any picker is open, as callStateAPI does now. That is exactly what causes the cross-attach, and comparing the type is cheap. I also considered keeping the checkCity and checkPincode flags as the test. But they describe what a tap fills, not which list is on screen. They change on every field tap, even when the State dialog's response is still pending. A type string set in the same call that builds the dialog is the honest marker.

showDialog also needs to fetch when a City or Pincode list is not usable, as it already does for states. Otherwise a failed fetch leaves no way to recover but picking the state or city again. The condition is cityList.isEmpty() || cityAdapter == null, and likewise for pincodes. The null half covers a parse failure partway through the array, which leaves a partly filled list but no adapter. After the branches, showDialog looks at stateRView.getAdapter(). If none is set, it shows "Loading city list..." (or the state or pincode wording) and hides the list; otherwise it hides the message and shows the list. I set both visibilities explicitly because the layout's default for noListTxt is probably visible or gone and I do not want to depend on it.

The refetch has one side effect. Picking a state starts callCityAPI, and opening City before that reply arrives starts a second one. Both responses clear cityList before refilling it, as the existing comments note, so the list cannot hold duplicates. The second reply just builds an equal adapter again. I accept the extra request rather than adding in-flight bookkeeping. An unknown type string now shows the loading text forever instead of a blank list, and I say so in the showDialog comment. Only the three known types are passed anywhere in this fragment.

Several comments need matching updates. The callStateAPI comment says it attaches a new adapter to the current stateRView and that a false status or parse failure attaches none. The new version says the adapter is attached only while the State picker is open and that failures and a false status show a message there. The showDialog comment says city and pincode use the adapters already built, which is no longer the whole story. The callCityAPI and callPinCodeAPI comments still hold, since showDialog does still set those adapters when the lists are loaded.

Two examples. A state is picked, the City field is tapped at once, and the city reply returns status true with three cities a moment later. Today the dialog opens blank and stays blank. With the new code it opens with "Loading city list...", and the reply swaps in the sorted list of three. Second example: the state reply returns status false with message "No states available". Today the State picker stays empty with no text. With the new code it shows "No states available". If the same reply had no message, it would show "No state found".

Nothing a caller relies on changes. newInstance and the class name stay, so the wallet screen still creates and shows the fragment the same way. The intent extras sent on submit, the request parameters and the tap routing in StateAdapter are untouched.

A test should pin down four things. Opening City before the city response arrives shows the loading text, and the list appears once the response is delivered. A state response delivered while a City picker is open does not change that picker's adapter. A false status without a message shows "No city found". A network error puts the retry wording in the open picker of the matching type only.

@@ -101,11 +101,14 @@
     private List<StatePojo> statePojoList = new ArrayList<>();
     TextView noListTxt;
     /**
-     * List inside the open picker, replaced on every showDialog call. callStateAPI attaches its
-     * adapter here when the response arrives, so it lands in whichever dialog is newest at that
-     * moment.
+     * List inside the open picker, replaced on every showDialog call. The fetch responses attach
+     * their adapter here only while the picker opened for their own type is still showing.
      */
     RecyclerView stateRView;
+    /**
+     * Type of the picker most recently opened by showDialog: "State", "City" or "Pincode".
+     */
+    String openPickerType = "";
     /**
      * Cities of the currently chosen state, cleared when the state changes and refilled by
      * callCityAPI.
@@ -285,8 +288,9 @@
     /**
      * Posts type 1 and the fixed country value to the endpoint string returned by jniGetString. On
      * a response whose status is true, it replaces statePojoList with the parsed states, sorts
-     * them and attaches a new adapter to the current stateRView. A false status or a JSON parse
-     * failure attaches no adapter.
+     * them and wraps them in a new stateAdapter, which is attached only while the State picker is
+     * open. A false status, a JSON parse failure or a network error shows a message in that
+     * picker instead.
      */
     private void callStateAPI() {
         Map<String, String> params = new HashMap<>();
@@ -335,19 +339,23 @@
                         // order.
                         stateAdapter = new StateAdapter(thisActivity, statePojoList);
 
-                        stateRView.setAdapter(stateAdapter);
+                        // Attached only if the State picker is the one still open, so a late
+                        // response never fills a City or Pincode picker with states.
+                        updatePicker("State", stateAdapter, statePojoList);
 
                     } else {
-                        jObject.getString("message");
+                        showPickerMessage("State", jObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPickerMessage("State", "Could not read the state list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPickerMessage("State", "Could not load the state list, please try again");
             }
         });
 
@@ -395,19 +403,21 @@
                         });
 
                         cityAdapter = new StateAdapter(thisActivity, cityList);
-
+                        updatePicker("City", cityAdapter, cityList);
 
                     } else {
-                        jObject.getString("message");
+                        showPickerMessage("City", jObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPickerMessage("City", "Could not read the city list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPickerMessage("City", "Could not load the city list, please try again");
             }
         });
 
@@ -455,18 +465,21 @@
                         });
 
                         pincodeAdapter = new StateAdapter(thisActivity, pinList);
+                        updatePicker("Pincode", pincodeAdapter, pinList);
 
                     } else {
-                        jObject.getString("message");
+                        showPickerMessage("Pincode", jObject.optString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPickerMessage("Pincode", "Could not read the pincode list");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showPickerMessage("Pincode", "Could not load the pincode list, please try again");
             }
         });
 
@@ -550,6 +563,41 @@
 
 
     /**
+     * Attaches a freshly built adapter to the open picker, but only while that picker was opened
+     * for the given type, so a late response cannot fill a picker of another kind. An empty list
+     * shows the no-items message in place of the list.
+     */
+    private void updatePicker(String type, StateAdapter adapter, List<StatePojo> list) {
+        // openPickerType is set before the dialog is created, so a match means dialog is set.
+        if (!type.equals(openPickerType) || !dialog.isShowing()) {
+            return;
+        }
+        stateRView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            showPickerMessage(type, "");
+        } else {
+            noListTxt.setVisibility(View.GONE);
+            stateRView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the list of the open picker of the given type with a message. An empty message
+     * falls back to saying that nothing was found.
+     */
+    private void showPickerMessage(String type, String message) {
+        if (!type.equals(openPickerType) || !dialog.isShowing()) {
+            return;
+        }
+        if (message.isEmpty()) {
+            message = "No " + type.toLowerCase() + " found";
+        }
+        noListTxt.setText(message);
+        noListTxt.setVisibility(View.VISIBLE);
+        stateRView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows a long snackbar anchored to the header layout. With action true it adds a Retry button
      * whose handler is empty; every caller here passes false.
      */
@@ -581,9 +629,10 @@
 
         /**
          * type must be exactly "State", "City" or "Pincode"; it becomes the dialog title and
-         * selects the adapter, and any other value leaves the list without one. States are fetched
-         * when none are loaded, and the response attaches their adapter later. The city and
-         * pincode lists use the adapters already built after the earlier picks.
+         * selects the list. Each list is fetched when nothing usable is loaded for it, and the
+         * picker shows a loading message until the response fills it or replaces the message
+         * with the reason it stays empty. Any other type leaves the list without an adapter and
+         * the loading message in place.
          */
         public void showDialog(Context activity , final String type) {
 
@@ -603,6 +652,9 @@
 
             stateRView.setItemAnimator(new DefaultItemAnimator());
 
+            // Recorded so that fetch responses only fill a picker of their own type.
+            openPickerType = type;
+
             if (type.equals("State")){
                 if (statePojoList.size() == 0){
                     callStateAPI();
@@ -610,9 +662,29 @@
                     stateRView.setAdapter(stateAdapter);
                 }
             }else if (type.equals("City")){
-                stateRView.setAdapter(cityAdapter);
+                // Fetched again when nothing usable is loaded, for instance after a failed
+                // request; the response fills this picker while it stays open.
+                if (cityList.isEmpty() || cityAdapter == null){
+                    callCityAPI(stateId);
+                }else {
+                    stateRView.setAdapter(cityAdapter);
+                }
             }else if (type.equals("Pincode")){
-                stateRView.setAdapter(pincodeAdapter);
+                if (pinList.isEmpty() || pincodeAdapter == null){
+                    callPinCodeAPI(cityId);
+                }else {
+                    stateRView.setAdapter(pincodeAdapter);
+                }
+            }
+
+            // Until an adapter arrives, the picker says that its list is loading.
+            if (stateRView.getAdapter() == null) {
+                noListTxt.setText("Loading " + type.toLowerCase() + " list...");
+                noListTxt.setVisibility(View.VISIBLE);
+                stateRView.setVisibility(View.GONE);
+            } else {
+                noListTxt.setVisibility(View.GONE);
+                stateRView.setVisibility(View.VISIBLE);
             }
 
 
